Saving the notify configuration can go half-way wrong. The display-app-name flags and both queue thread pool sizes are turned into numbers only after the configuration has been stored. A non-numeric entry then fails the request while the new values are already saved and some side effects are already applied. The pool-size check also compares text, so re-entering the same size in another form (010 for 10) broadcasts a pointless resize to every cluster node. A malformed number in any of these four fields should reject the save before anything is stored. Pool sizes should count as changed only when their numeric value changes.

Right now `update` takes the old pool sizes from a fresh `SysNotifyConfig` and then calls `super.update`, which stores the form. Only after that does it read `fdDisplayAppName`, `fdDisplayAppNameHome`, `notifyQueueThreadPoolSize` and `notifyExtendQueueThreadPoolSize` from the form map and run them through `Integer.valueOf`. Any of those calls can throw `NumberFormatException`, and the existing comment admits it happens after the save. The failure leaves a mixed state. The new configuration is stored, and so is a bad value. The first display flag may already be pushed into `SysNotifyConfigUtil` while the second is not, and the cluster message for the first pool may already have gone out while the second never does. The user sees an error, yet the save went through.

The second defect is in the change detection. `notifyQueueThreadPoolSize.equals(newThreadPoolSize)` compares raw strings. The comment says so, and it says 10 and 010 count as different. With an old value of "10" and a submitted "010", every node gets a `SysNotifyQueueThreadPoolSizeMessage` carrying 10, the size the pools already have. The message only matters when the number changes, so the comparison should be numeric.

I want to parse every submitted number before `super.update` runs. The form map is already populated when the action is called. `super.update` probably only reads it, though that still has to be checked. So I can cast the form and fetch the map first, turn the four strings into `Integer` values (or null when a value is missing or empty), and only then save. A malformed value then throws the same `NumberFormatException` as before, but nothing has been stored and no side effect has run. One small helper takes a map key and returns the parsed `Integer` or null, and replaces the four repeated blocks of isNotNull checks.

I thought about catching the exception after the save and skipping the side effect instead. That would quietly accept and store a value that the rest of the notify module cannot use. It would also leave the saved config and `SysNotifyConfigUtil` out of step. Failing before the save keeps the stored settings and the runtime state consistent, and it keeps the exception type callers already see.

With the numbers parsed up front, the display flags collapse to one line each: the parsed value, or 0 when none was submitted. That is the same reset-to-0 rule as today. The pool-size checks compare the submitted `Integer` with the old stored string parsed the same way, and they pass the already parsed value to the message constructors. Calling `Integer.valueOf` a second time would be redundant. If the constructors take an int, unboxing covers it.

The old value needs care. It comes from the stored configuration, not from this form, and there is no guarantee it is a number. If it is not, today's string comparison treats it as different from any valid new value and sends the message. Throwing there would be wrong, because the save already happened and the stored value is not the user's fault. A second small helper parses the stored string and returns null on `NumberFormatException`. Since `newValue.equals(null)` is false, an unparseable old value still counts as a change, as it does today. The null check on the old value stays as it is, so a missing old value still sends nothing.

Here are two examples. Old "10" with submitted "010": today the strings differ and a message with 10 goes out. Afterwards both sides parse to 10, they are equal and nothing is sent. Old "10" with submitted "20": both versions send a message carrying 20. Now take a flag of "1" with a pool size of "2x". Today the form is saved, the first display flag is set, and the request then fails on the pool size. Afterwards the request fails before the save, so neither the stored config nor `SysNotifyConfigUtil` changes.

One effect is deliberate and should be stated. Today a non-numeric pool size is tolerated if it equals the stored value or if no old value exists, because the comparison short-circuits before `Integer.valueOf`. Now such a value is rejected before storage like any other malformed number. I accept that, because storing a pool size that cannot be parsed is exactly what the task wants to prevent. I will rewrite the two comments that describe the old behaviour, the one about the exception after saving and the one about string comparison, to match the new rules.

Tests should pin down several cases. A non-numeric value in any of the four fields throws before `super.update` stores anything. Missing flags still set 0. Old 10 with new 010 sends no message, and old 10 with new 20 sends one carrying 20. An old value that is not a number, with a valid new one, still sends a message. An empty submitted pool size sends nothing.

@@ -39,44 +39,64 @@
 				.getNotifyQueueThreadPoolSize();
 		String notifyExtendQueueThreadPoolSize = config
 				.getNotifyExtendQueueThreadPoolSize();
+		SysAppConfigForm appConfigForm = (SysAppConfigForm) form;
+		Map map = appConfigForm.getMap();
+		// Every submitted number is parsed before super.update, so a non-numeric value throws
+		// NumberFormatException before anything is stored, instead of after the config has
+		// been saved and only part of the side effects have been applied.
+		Integer displayAppName = parseSubmittedNumber(map, "fdDisplayAppName");
+		Integer displayAppNameHome = parseSubmittedNumber(map, "fdDisplayAppNameHome");
+		Integer newThreadPoolSize = parseSubmittedNumber(map, "notifyQueueThreadPoolSize");
+		Integer newExtendThreadPoolSize = parseSubmittedNumber(map,
+				"notifyExtendQueueThreadPoolSize");
 		ActionForward actionForward = super.update(mapping, form, request,
 				response);
-		SysAppConfigForm appConfigForm = (SysAppConfigForm) form;
-		Map map = appConfigForm.getMap();
-		String fdDisplayAppName = (String) map.get("fdDisplayAppName");
-		// A missing or empty flag resets the setting to 0. A non-numeric value throws
-		// NumberFormatException after the config has already been saved.
-		if (StringUtil.isNotNull(fdDisplayAppName)) {
-			SysNotifyConfigUtil.setFdDisplayAppName(Integer.valueOf(fdDisplayAppName));
-		} else {
-			SysNotifyConfigUtil.setFdDisplayAppName(0);
-		}
-		fdDisplayAppName = (String) map.get("fdDisplayAppNameHome");
-		if (StringUtil.isNotNull(fdDisplayAppName)) {
-			SysNotifyConfigUtil.setFdDisplayAppNameHome(Integer.valueOf(fdDisplayAppName));
-		} else {
-			SysNotifyConfigUtil.setFdDisplayAppNameHome(0);
-		}
+		// A missing or empty flag resets the setting to 0.
+		SysNotifyConfigUtil.setFdDisplayAppName(displayAppName != null ? displayAppName : 0);
+		SysNotifyConfigUtil.setFdDisplayAppNameHome(displayAppNameHome != null ? displayAppNameHome : 0);
 
 		// 检查待办线程池大小是否发生了变化，若有则发送集群同步消息
-		String newThreadPoolSize = (String) map.get("notifyQueueThreadPoolSize");
-		String newExtendThreadPoolSize = (String) map.get("notifyExtendQueueThreadPoolSize");
 		// A message is sent only when an old value exists, a new value was submitted and the two
-		// strings differ. Old 10 with new 20 sends a message carrying 20, while old 10 with new 10
-		// sends nothing. Because strings are compared, 10 and 010 count as different.
-		if (notifyQueueThreadPoolSize != null && StringUtil.isNotNull(newThreadPoolSize)
-				&& !notifyQueueThreadPoolSize.equals(newThreadPoolSize)) {
-			SysNotifyQueueThreadPoolSizeMessage message  = new SysNotifyQueueThreadPoolSizeMessage(Integer.valueOf(newThreadPoolSize));
+		// differ as numbers. Old 10 with new 20 sends a message carrying 20, while old 10 with new
+		// 10 or 010 sends nothing. An old value that is not a number counts as different.
+		if (notifyQueueThreadPoolSize != null && newThreadPoolSize != null
+				&& !newThreadPoolSize.equals(parseStoredNumber(notifyQueueThreadPoolSize))) {
+			SysNotifyQueueThreadPoolSizeMessage message  = new SysNotifyQueueThreadPoolSizeMessage(newThreadPoolSize);
 			MessageCenter.getInstance().sendToAll(message);
 		}
 
 		//检查待办扩展线程池大小是否发生了变化，若有则发送集群同步消息
-		if (notifyExtendQueueThreadPoolSize != null && StringUtil.isNotNull(newExtendThreadPoolSize) && !notifyExtendQueueThreadPoolSize.equals(newExtendThreadPoolSize)) {
-			SysNotifyExtendQueueThreadPoolSizeMessage message  = new SysNotifyExtendQueueThreadPoolSizeMessage(Integer.valueOf(newExtendThreadPoolSize));
+		if (notifyExtendQueueThreadPoolSize != null && newExtendThreadPoolSize != null
+				&& !newExtendThreadPoolSize.equals(parseStoredNumber(notifyExtendQueueThreadPoolSize))) {
+			SysNotifyExtendQueueThreadPoolSizeMessage message  = new SysNotifyExtendQueueThreadPoolSizeMessage(newExtendThreadPoolSize);
 			MessageCenter.getInstance().sendToAll(message);
 		}
 
 		return actionForward;
 	}
 
+	/**
+	 * Returns the submitted value as a number, or null when it is missing or empty. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Integer parseSubmittedNumber(Map map, String key) {
+		String value = (String) map.get(key);
+		if (StringUtil.isNotNull(value)) {
+			return Integer.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value as a number, or null when it is not a number, so that it never
+	 * matches a submitted value.
+	 */
+	private Integer parseStoredNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
